Picking a city closes the select-city screen, but whatever launched it cannot tell a pick from a plain back press. The activity always ends with the default cancelled result, so a caller that starts it for a result has to re-read the current city and compare it with what it showed before, as the circle screen does in onResume. Tapping a city should end the screen with an OK result, and leaving without a choice should still end it as cancelled. Callers can then react to the result instead of guessing.

Today onCitySelected stores the tapped city on NearApplication and then calls finishPage, which calls finish on the hosting activity and does nothing else. No result code is ever set. An activity started with startActivityForResult that finishes without setResult reports RESULT_CANCELED. So a tap on a city and a press of the back button look the same to whoever launched the screen. The header comment explains how the circle-selection screen copes with this: it compares its title with the current city in onResume. That works for that one screen, but it is a side-channel. A caller that wants to know "did the user choose?" has no direct signal.

The need comes from the fragment's own job. It is a picker, and the only way out of it through a choice is onCitySelected. That method is the single place where "a city was chosen" is known for certain, so the signal belongs there.

I want the hosting activity to receive RESULT_OK when a city is tapped. Every other way out should be left alone, so that it keeps the platform default of RESULT_CANCELED. I plan a finishPage(int resultCode) that calls setResult on the activity and then finish, and onCitySelected will call it with Activity.RESULT_OK. The existing no-argument finishPage stays exactly as it is. It is package-private and may be used or overridden elsewhere, and its behaviour of finishing without touching the result is still correct for any path that is not a pick. The class-level comment says the fragment stores the city "before closing the activity". I will extend it to mention the OK result, so it does not undersell what happens. The onCitySelected javadoc gets the same addition. The change needs android.app.Activity imported, both for the RESULT_OK constant and for the local variable in the new method.

There are other ways to do this. One is to put the chosen city into a result Intent. That would be nicer for callers, but I do not know what type getCity returns or whether it is parcelable or serializable, and I do not want to invent a wire format for it. The city already lives on NearApplication, so a caller that gets RESULT_OK can read it from there. Another option is to set the result in the activity itself. But the activity only creates the fragment through newInstance and never sees the tap, so it would need a new callback interface. Setting the result from the fragment keeps the knowledge where the event happens.

Take a tap on any city row. Today the launching screen's onActivityResult sees resultCode 0 (RESULT_CANCELED) and the current city has changed. After the change it sees -1 (RESULT_OK) with the same city change. Take the user pressing back on the list. Today and afterwards, the code goes through neither onCitySelected nor the new method, so the caller still gets RESULT_CANCELED and the current city is untouched. The circle screen's onResume comparison keeps working either way, because setCurrentCity is still called before the activity closes.

On edge cases: the new method calls getActivity() the same way finishPage already does. onCitySelected only runs from an adapter click while the fragment's view is live, so the activity is present at that moment, just as the current code assumes. The call order matters. setResult has to come before finish, because a result set after finish may not be delivered. I keep them in that order inside one method so no caller can split them. Setting RESULT_OK when the user taps the city that was already current is intentional: the user did make a choice, and whether it differs is for the caller to judge.

Nothing else in the file has to change. The presenter lifecycle, the scroll listener and renderGroup are untouched. newInstance keeps its signature, so SelectCityActivity, which only calls SelectCityFragment.newInstance(), still gets the same fragment. Callers that launch the activity with plain startActivity never see a result at all, so they are unaffected.

A test should pin down the two outcomes. Driving onCitySelected with a view model should leave the host activity finishing with result code RESULT_OK, and the application's current city set to that model's city. Finishing through the no-argument finishPage should leave the result at RESULT_CANCELED. A Robolectric-style check on the hosting activity's result code and its isFinishing flag covers both cases without a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of cities and stores the tapped city as the application's
- * current city before closing the activity. initView attaches the adapter, layout manager and
+ * current city before closing the activity with RESULT_OK, so a screen that launched it for a
+ * result can tell a pick from a back press, which keeps the default RESULT_CANCELED. initView
+ * attaches the adapter, layout manager and
  * scroll listener to the list, then creates and starts the presenter, which delivers results
  * through renderGroup; onDestroyView stops it. The circle-selection fragment compares its title
  * with this current city in onResume, so setting it here makes that screen reload.
  */
 package com.cyrabex.near.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,15 +101,26 @@
   }
 
   /**
-   * Unwraps the view model to its city, stores it on the application, then closes the activity.
+   * Unwraps the view model to its city, stores it on the application, then closes the activity
+   * with RESULT_OK so a caller that used startActivityForResult knows a city was picked.
    */
   @Override public void onCitySelected(CityViewModel cityViewModel) {
     NearApplication.getInstance().setCurrentCity(cityViewModel.getCity());
-    finishPage();
+    finishPage(Activity.RESULT_OK);
   }
 
   void finishPage() {
     getActivity().finish();
+  }
+
+  /**
+   * Sets the hosting activity's result before finishing it; the result must be set first or it
+   * may not reach the caller.
+   */
+  void finishPage(int resultCode) {
+    Activity activity = getActivity();
+    activity.setResult(resultCode);
+    activity.finish();
   }
 
   /**
